The cleaning inspection screen always starts on the first xiaoqu in the list, whatever the user worked on last time. Someone who looks after one xiaoqu further down has to open the picker and choose it again on every visit, and can easily read or add checks against the wrong one. The screen should start on the xiaoqu the user last picked there, on that device, as long as it is still in the loaded list. If nothing has been picked yet, or the picked one is gone, it should start on the first entry as it does today.

When the xiaoqu list arrives, getWorkTask appends it to mXiaoquList, takes element 0, writes its name into tvXiaoqu and copies its id into mIndexXiaoquId. No other input goes into that decision. The picker's onItemClick sets the same two things from the tapped row, but the choice lives only in the text view and the field, so it is gone as soon as the activity instance is gone. The next visit begins from element 0 again.

This matters because mIndexXiaoquId is what the screen works with. The class comment says the visible fragment is refreshed with it, so a forgotten choice does more than show the wrong name in the header: the list underneath belongs to the wrong xiaoqu as well. For a user whose xiaoqu happens to be first, none of this shows. For everyone else it is an extra step on every visit, and skipping that step by accident gives plausible but wrong data.

The fix is to write the id down when the user picks a row and to read it back when the list loads. I want this to survive leaving the screen and restarting the app, so saved instance state is not enough: it covers recreation of one activity, not a fresh visit. Passing the id in through the launching intent does not help either. AppConfig opens this screen with a plain setClass, and the screen is the one place that knows what was picked, so it should keep the value itself.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The value concerns only this screen, and a file private to the activity cannot collide with keys used elsewhere. The project has SharedPreferencesUtil, which probably offers something for integers, but I would have to check its method names and whether its contents are wiped at logout. The platform call needs no such check and no further import. The id is one int under one key, saved with apply so that the tap does not wait for the disk.

I store the id and not the row position. The list comes from a server and may grow, shrink or be reordered, and a position would then silently point at a different xiaoqu. An id either matches an entry or it does not, and a miss is easy to treat as no choice at all. I also leave the name out of storage, because it should come from the freshly loaded entry in case it has been renamed.

Take a list with ids 11, 12 and 13, where the user picks 12, leaves and comes back. Under the present lines getWorkTask takes element 0, so the header shows the name of 11 and mIndexXiaoquId is 11. Under the new lines findStartXiaoqu reads 12, walks the list, finds the second entry, and both the header and mIndexXiaoquId follow it. If the next response holds only 11 and 13, the walk finds nothing and the method returns the first entry, so the result is 11, exactly as today.

The first visit needs no special branch. The lookup passes the first entry's id as the default for getInt, so with nothing stored the loop matches at once on element 0. That also avoids choosing a magic number to mean nothing stored, which could clash with a real id. The method reads element 0 without a check of its own, which is safe because its one caller sits inside the test that the response is non-null and non-empty and has just added that response to mXiaoquList.

Only an actual pick is stored. If getWorkTask saved whatever it selected, the fallback to the first entry would overwrite the user's choice the first time that xiaoqu was missing from a response, and the choice would not come back when the xiaoqu did. So selecting and remembering are two separate methods: both paths call selectXiaoqu, and only onItemClick calls rememberXiaoqu. Sharing selectXiaoqu also keeps the header text and the id from drifting apart between the two paths.

The value belongs to the device and not to an account. If two people share a phone, the second one starts on the first one's pick when it is also in their own list, and on their own first entry otherwise. Since the match is always made against the loaded list, nobody is ever put on a xiaoqu that the server did not return to them. I think that is acceptable for a starting position that one tap can change.

Tests should pin three cases: nothing stored gives the first entry, a pick followed by a new activity instance gives the picked entry, and a stored id missing from the list gives the first entry while the stored id stays untouched. GreenClearJobsTest already refers to this activity, and any expectation there of starting on the first xiaoqu should still hold as long as preferences begin empty, which I would confirm. The class comment and the comment in getWorkTask both speak of the first xiaoqu as the selection, so their wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows cleaning inspections in four tabs ("全部", "合格", "不合格", "整改") for one selected xiaoqu.
  * onInit sets up the tabs and asks the presenter for the xiaoqu list. getWorkTask then selects the
- * first xiaoqu, creates one ClearCheckFragment per tab and loads the first one. Selecting a tab or
+ * xiaoqu the user picked last on this device, or the first one if there is no such pick in the
+ * list, creates one ClearCheckFragment per tab and loads the first one. Picking a xiaoqu stores its
+ * id for the next visit. Selecting a tab or
  * a different xiaoqu, or returning from the add screen with success, calls refreshsData on the
  * visible fragment with mIndexXiaoquId. The right title button opens the cleaning manager screen.
  */
@@ -41,6 +43,10 @@
 import java.util.List;
 
 public class ClearCheckActivity extends XBaseActivity<ClearCheckPresenter> implements ClearCheckContract.View {
+    /**
+     * Key of the last picked xiaoqu id in the private preferences of this activity.
+     */
+    private static final String KEY_LAST_XIAOQU_ID = "lastXiaoquId";
     @BindView(R.id.tv_xiaoqu)
     TextView tvXiaoqu;
     @BindView(R.id.tab_1)
@@ -144,8 +150,9 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         XiaoquEntiy xiaoquEntiy = mXiaoquList.get(position);
-                                        tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
-                                        mIndexXiaoquId = xiaoquEntiy.getXiaoquId();
+                                        selectXiaoqu(xiaoquEntiy);
+                                        // Only a pick by the user is stored, never the default.
+                                        rememberXiaoqu(xiaoquEntiy);
                                         int item=vp.getCurrentItem();
                                         ClearCheckFragment fragment= (ClearCheckFragment) mListF.get(item);
                                         // Only the visible tab reloads for the new xiaoqu. Other
@@ -171,6 +178,40 @@
         }
     }
 
+    /**
+     * Shows the name of the given xiaoqu and makes its id the selected one. It loads nothing.
+     */
+    private void selectXiaoqu(XiaoquEntiy xiaoquEntiy) {
+        tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
+        mIndexXiaoquId = xiaoquEntiy.getXiaoquId();
+    }
+
+    /**
+     * Stores the id of the given xiaoqu, so that the next visit starts on it.
+     */
+    private void rememberXiaoqu(XiaoquEntiy xiaoquEntiy) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_XIAOQU_ID, xiaoquEntiy.getXiaoquId())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered xiaoqu if mXiaoquList still contains it, otherwise the first entry.
+     * mXiaoquList must not be empty.
+     */
+    private XiaoquEntiy findStartXiaoqu() {
+        XiaoquEntiy first = mXiaoquList.get(0);
+        // With nothing stored yet, the id of the first entry is looked up.
+        int rememberedId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_XIAOQU_ID, first.getXiaoquId());
+        for (XiaoquEntiy xiaoquEntiy : mXiaoquList) {
+            if (xiaoquEntiy.getXiaoquId() == rememberedId) {
+                return xiaoquEntiy;
+            }
+        }
+        return first;
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         // Request code 200 is checked in onActivityResult to refresh the current tab after a
@@ -181,12 +222,10 @@
     @Override
     public void getWorkTask(List<XiaoquEntiy> xiaoquList) {
         if (xiaoquList != null && xiaoquList.size() > 0) {
-            // The response is appended to mXiaoquList, and the first entry becomes the default
-            // selection.
+            // The response is appended to mXiaoquList. The xiaoqu picked last becomes the
+            // selection, or the first entry if there is no such pick in the list.
             mXiaoquList.addAll(xiaoquList);
-            XiaoquEntiy xiaoquEntiy = mXiaoquList.get(0);
-            tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
-            mIndexXiaoquId = xiaoquEntiy.getXiaoquId();
+            selectXiaoqu(findStartXiaoqu());
             // Creates four fragments, one per tab, with the loop index as the tab position. The
             // count matches the four entries in mListT1.
             for(int i=0;i<4;i++){
